If the closer is closed while a pointer event is being processed, the close is silently dropped. `close` sees the processing flag, returns without closing tracker or root, and never tries again. When `process` finishes it clears the flag, so later events are handled as if nothing had been closed. The resources leak and the object keeps working.

A close that arrives mid-event should still happen. It should take effect as soon as that event finishes, and no later event should be processed after it. Closing from inside a dispatch, or from another thread, should be safe.

One boolean, `processing`, carries two meanings today. `process` sets it for the length of a call to block reentrant calls. `close` sets it for good, so every later `process` returns 0. `close` does its check-and-set under a lock on `hitResult`. If the flag is already set, it returns at once, and it cannot tell "closed before" from "an event is being handled right now". In the second case the close is lost: tracker and root stay open. Then `process` reaches its final `processing = false` (or the one in the catch), and the object behaves as open again.

The entry check in `process` has a second gap. It reads `processing` without the lock, and it sets the flag a line later inside the `try`. A `close` on another thread can land between those two steps. It sees the flag clear, closes tracker and root, and the running `process` then hit-tests and dispatches against closed objects. Deferring a close only helps if `close` reliably sees a running call. So I move the entry check-and-set into a `synchronized` block on the same `hitResult` object. In `process` that object is already held as `results`, so I lock on that reference. The monitor is the same whatever type it is cast to.

I considered having `close` wait on the monitor until processing ends. That deadlocks or misbehaves when the close comes from inside dispatch on the same thread, which is a likely path since dispatch runs handler code. Throwing from `close` would break whatever relies on it being quiet. Recording a pending close and performing it when `process` exits avoids both problems. The running call finishes with a consistent state. Then the thread that already owns the work does the close, outside the lock, just as `close` does now.

In practice I add a private `closePending` field and move the current closing body into a private `closeResources` method, unchanged. That keeps `closeQuietly` on tracker first, then root with its `IOException` swallowed. `close` then becomes: under the lock, if `processing` is set, mark `closePending` and return; otherwise set `processing` and call `closeResources`. A `finishProcessing` helper takes the lock when a `process` call ends. If a close is pending, it clears the mark, leaves `processing` set and returns true. Otherwise it clears `processing` and returns false. Both exits of `process`, the normal return and the catch, call it and run `closeResources` when it says so.

Leaving `processing` set after a deferred close matters. It puts the object in exactly the state an ordinary `close` leaves. Any later `process` returns 0 at the entry check and never touches the closed tracker or root. If I cleared the flag and closed afterwards, another thread could slip in between and process against closed objects.

The normal-path result is unchanged. I still compute `dispatched | movementConsumed << 1 | anyConsumed << 2` before finishing. So a call that dispatches, consumes no movement but consumes something still returns 5, even if a close arrived during dispatch. The close then happens after the value is computed and before it is returned. On the exception path, the catch still rethrows `t`. The flag is cleared only when no close is pending, and the comment there needs to say so. `closeResources` throws no checked exceptions, so the precise rethrow of a `Throwable` still compiles. A close that finds the flag set by an earlier close now sets `closePending` instead of returning untouched. That is harmless: `process` returns 0 before it ever reaches `finishProcessing`, so the mark is never acted on. The state is still closed, and nothing is closed twice.

Example one: an event comes in, and during `pathTracker.b` some handler calls `close`. Today, `close` takes the lock, sees `processing` true and returns. `process` returns its bits and clears the flag. Tracker and root stay open, and the next event is hit-tested and dispatched normally. With the new lines, `close` records the pending close. `process` computes the same bits, `finishProcessing` reports the pending close, tracker and root are closed, and the bits are returned. The next `process` returns 0.

Example two: an event is in flight, another thread calls `close`, and `produce` then throws. Today the catch clears the flag, the close is lost and the object stays usable. Now the catch finds the pending close, performs it, keeps the flag set and rethrows the original throwable.

The callers I know of are unaffected. The stream wrapper holds this object as its close state, calls `close` and relies on it being silent and idempotent, and both still hold. The remaining comments that would turn false need mending: the class header, the comment in `close`, the reentrancy comment in `process`, and the catch comment. The header currently says close returns early whenever the flag is set, and it should describe the deferral.

A test should close from inside a dispatch and assert three things: tracker and root are closed once `process` returns, the returned bits equal those of an undisturbed call, and a following `process` returns 0. A second case throws from the producer after a concurrent close and checks that the resources are closed and the exception still propagates. A third closes twice with no event in flight and checks that tracker and root are each closed only once.

@@ -1,7 +1,9 @@
 /*
  * Holds untyped references that its two methods cast differently, plus a processing flag that both
- * methods test and set. close returns early when the flag is set; otherwise it sets the flag under
- * a lock on hitResult and then closes tracker and root. process turns a raw pointer event into
+ * methods test and set under a lock on hitResult. close sets the flag and then closes tracker and
+ * root. A close that arrives while process is running is remembered and carried out when that
+ * process call finishes, leaving the flag set; a close after an earlier close does nothing more.
+ * process turns a raw pointer event into
  * changes and hit-tests presses, or every change while hovering, against root. It passes the hits
  * to tracker, dispatches, and returns three outcome bits; a call made while another is running
  * returns 0.
@@ -16,16 +18,23 @@
     public Object tracker;
     public Object producer;
     public Object hitResult;
+    private boolean closePending;
 
     public void close() {
-        // Only the check-and-set of processing is locked. A close that finds the flag set returns
-        // without closing anything.
+        // Only the check-and-set of processing is locked. A close that finds the flag set marks
+        // the close as pending, so that a running process call performs it on the way out; after
+        // an earlier close the mark is never acted on.
         synchronized ((LockOwner) hitResult) {
             if (processing) {
+                closePending = true;
                 return;
             }
             processing = true;
         }
+        closeResources();
+    }
+
+    private void closeResources() {
         // These closes run outside the lock. tracker is closed quietly first, and any IOException
         // from closing root is ignored.
         CloseUtil.closeQuietly((ClosableSource) tracker);
@@ -42,16 +51,19 @@
     public int process(RawPointerEvent event, androidx.compose.ui.platform.AndroidComposeView positionCalculator, boolean inBounds) {
         androidx.compose.ui.input.pointer.a pathTracker = (androidx.compose.ui.input.pointer.a) this.tracker;
         HitResultList results = (HitResultList) this.hitResult;
-        // Guards against reentrant calls: a call made while processing is true returns 0 with no
-        // bits set.
-        if (processing) {
-            return 0;
+        // Guards against reentrant calls and calls after close: a call made while processing is
+        // true returns 0 with no bits set. The check-and-set is locked so that a concurrent close
+        // either sees this call running or finishes before it starts.
+        synchronized (results) {
+            if (processing) {
+                return 0;
+            }
+            processing = true;
         }
         int dispatched;
         int movementConsumed;
         int anyConsumed;
         try {
-            processing = true;
             InternalEvent internalEvent = ((ChangeProducer) producer).produce(event, positionCalculator);
             LongSparseList changes = (LongSparseList) internalEvent.changes;
             // hovering when no pointer is or was pressed
@@ -112,14 +124,34 @@
             }
         } catch (Throwable t) {
             // The flag is cleared before the exception is rethrown, so a failure doesn't leave
-            // later calls returning 0.
-            processing = false;
+            // later calls returning 0, unless a close arrived meanwhile; that close is carried out
+            // here and the flag stays set.
+            if (finishProcessing()) {
+                closeResources();
+            }
             throw t;
         }
         // Shifts bind tighter than |, so the bits pack as 1, 2 and 4. For example, dispatched with
         // no consumed movement but some consumption gives 1 | 0 | 4 = 5.
         int result = dispatched | movementConsumed << 1 | anyConsumed << 2;
-        processing = false;
+        // A close that arrived during this call runs now, after dispatch; the result is still
+        // returned.
+        if (finishProcessing()) {
+            closeResources();
+        }
         return result;
     }
+
+    // Ends a process call under the lock. Returns true when a close arrived while it ran; the flag
+    // then stays set, so later calls return 0, and the caller performs that close.
+    private boolean finishProcessing() {
+        synchronized (hitResult) {
+            if (closePending) {
+                closePending = false;
+                return true;
+            }
+            processing = false;
+            return false;
+        }
+    }
 }
